At the end of the feed, pulling up or tapping the next-group button only starts a background fetch. Nothing moves and nothing is said. When the new items arrive they are silently appended, and the user has to page again to see them. If the server has nothing more, the user never finds out.

When the user asks for the next group and none is ready yet, the fetch that follows should carry them forward as soon as enough items arrive. If a successful reply still leaves no further group, a short message should say this is the last group, just as the first group already does when pulling down.

Today both `onLoadMore` and the `R.id.iv_nextgroup` case in `click` use the same rule, copied twice. If `contentLists.size() - 7` is greater than `mainContentAdapter.currentIndex`, the group start moves forward by 3, the adapter is flagged and message 3 is posted to `showhandler`. A look-ahead `getContent()` then starts when `contentLists.size() - 10` is below the new start. Otherwise nothing moves and only `getContent()` runs. The request's reply reaches `contentCallBack.onSuccess`, which appends the parsed items and reassigns `mainContentAdapter.list`. It posts a redisplay only while `isFrist` is still true. The comment there says as much: new items appear only after a later page change or redisplay.

So at the end of the list the gesture looks dead. Take 20 items with currentIndex 13: 13 is not below 13, so the view stays put and a fetch starts. Say the fetch adds 9 items, giving 29. Nothing on screen changes until the user pulls up again. Only then does 22 > 13 move the start to 16. If the fetch returns an empty array, the user can keep pulling with no sign that there is nothing more. Pulling down at the start does get a toast, "已经是第一组了！", so the two ends behave differently.

My plan is to remember that a fetch was started because the user asked for the next group and could not get one. A boolean field, `waitingForNextGroup`, holds that. The first reply then settles it. If the reply is successful and the list now passes the same "more than 7 past currentIndex" test, the view advances by three and a redisplay is posted. If the test still fails, a toast says "已经是最后一组了！", matching the wording of the first-group toast.

I move the shared paging rule into one private method, `showNextGroup`, which both `onLoadMore` and the button case call. The flag is set in exactly the one branch where the user's request turns into a fetch, so the two callers cannot drift apart. The method keeps the arithmetic unchanged: the same `- 7` test, the same `+= 3`, and the same `- 10` look-ahead. Where the move succeeds, the method clears the flag, since the user has already been served.

I considered advancing the view inside `getContent` itself. I rejected it because `getContent` is also called from `onCreate`, from `GetNextContent`, from `reMoveItem`, from the look-ahead after a successful page and from `tryClick`. None of those callers asked to move the view. A jump after a background refill while the user reads an item, or right after removing a row, would be wrong. So the intent has to be recorded where the user gesture happens, not where the request is sent.

In the callback I read the flag and clear it at the very top of `onSuccess`, before the status check. A non-200 reply or a `getResult()` of false then also ends the wait, and the non-200 comment needs a small update to say so. `onFailure` clears the flag too. Otherwise a failed request would leave it set, and some later unrelated fetch, say from `GetNextContent`, would suddenly move the view. I do not add a toast for failures. That path currently says nothing, and the task only asks for a message when a successful reply still has no further group.

The advance in the callback sets `isFrist` to false, like `onCreate` does when it posts a redisplay. The `isFrist` block that follows therefore does not post a second message 3. The advance block sets `scrollDirection` to 1, as the paging path does. I do not repeat the look-ahead fetch inside the callback. The next page, or `GetNextContent` as the user reads, already triggers one, and fetching from inside a reply risks a chain of requests.

Pulling down while a fetch is pending should not be undone by a late reply jumping the user forward again. So `onRefresh` clears the flag before it moves back, and I mention that in a comment. Several fetches may be in flight at once, since `getContent` has no guard. The first reply clears the flag, so at most one advance or one toast happens per request from the user. If that first reply happens to be a look-ahead fetch rather than the one the gesture started, the outcome is still right: it judges the list as it stands after the append.

One edge case remains: a reply that adds items, but not enough to pass the test. Suppose there are 20 items, currentIndex is 15, and the fetch adds 2, giving 22. Then 15 > 15 fails, the toast appears, and the two new items are only reachable after more arrive. That is the existing paging rule, so I keep it rather than invent a looser one here. An empty array gives the toast as well. Under the present code both cases are silent.

A test should pin down three things. First, `onLoadMore` at currentIndex 13 with 20 items, followed by a successful reply of 9 items, leaves currentIndex at 16 and posts message 3, where today it stays at 13. Second, the same start with an empty reply leaves currentIndex at 13 and shows the last-group toast. Third, a pull-down or a failed request between the gesture and the reply causes no forward move. A separate check should confirm that `GetNextContent` and `reMoveItem` never move the view once their fetches return, and that normal paging in the middle of the list behaves exactly as before, for example 20 items at currentIndex 12 moving to 15 with a look-ahead fetch.

@@ -114,6 +114,12 @@
      * and onRestart moves the visible group to it.
      */
     private int currentConrentIndex;
+
+    /**
+     * True while a fetch was started because the user asked for the next group and none was
+     * ready; the reply then moves the view forward or says there is no further group.
+     */
+    private boolean waitingForNextGroup = false;
 
     View.OnClickListener tryClick = new View.OnClickListener() {
         @Override
@@ -373,21 +379,7 @@
                 break;
             // Same paging rule as onLoadMore.
             case R.id.iv_nextgroup:
-                mainContentAdapter.scrollDirection = 1;
-                // Moves ahead only while more than 7 items lie past currentIndex. With 20 items
-                // and currentIndex 12, 13 > 12, so it moves to 15. Then 10 < 15 starts a fetch. At
-                // currentIndex 13 nothing moves and only a fetch starts.
-                if ((contentLists.size() - 7) > mainContentAdapter.currentIndex) {
-                    mainContentAdapter.currentIndex += 3;
-                    mainContentAdapter.isremove = false;
-                    mainContentAdapter.Refresh = true;
-                    showhandler.sendEmptyMessage(3);
-                    if ((contentLists.size() - 10) < mainContentAdapter.currentIndex) {
-                        getContent();
-                    }
-                } else {
-                    getContent();
-                }
+                showNextGroup();
                 break;
         }
     }
@@ -463,7 +455,11 @@
 
         @Override
         public void onSuccess(ResponseInfo<String> responseInfo) {
-            // A non-200 status only dismisses the progress dialog; the list is left unchanged.
+            // Any reply ends the wait for the next group; only a successful one may move the view.
+            boolean wantedNextGroup = waitingForNextGroup;
+            waitingForNextGroup = false;
+            // A non-200 status only dismisses the progress dialog and ends that wait; the list is
+            // left unchanged.
             if (responseInfo.statusCode != 200) {
                 dismissProgressDialog();
                 return;
@@ -486,8 +482,21 @@
                     }
                     contentLists.addAll(list);
                     // Assigns the list the adapter already holds. New items appear once a later
-                    // page change or redisplay rebuilds the list.
+                    // page change or redisplay rebuilds the list, or right away below when the
+                    // user was waiting for the next group.
                     mainContentAdapter.list = contentLists;
+                    if (wantedNextGroup) {
+                        if ((contentLists.size() - 7) > mainContentAdapter.currentIndex) {
+                            mainContentAdapter.scrollDirection = 1;
+                            mainContentAdapter.currentIndex += 3;
+                            mainContentAdapter.isremove = false;
+                            mainContentAdapter.Refresh = true;
+                            showhandler.sendEmptyMessage(3);
+                            isFrist = false;
+                        } else {
+                            Toast.makeText(MainActivity.this, "已经是最后一组了！", Toast.LENGTH_SHORT).show();
+                        }
+                    }
                     if (isFrist) {
                         mainContentAdapter.isremove = false;
                         mainContentAdapter.Refresh = true;
@@ -501,6 +510,7 @@
 
         @Override
         public void onFailure(HttpException error, String msg) {
+            waitingForNextGroup = false;
         }
     };
 
@@ -530,6 +540,8 @@
      */
     @Override
     public void onRefresh() {
+        // Going back cancels any wait for the next group so a late reply does not jump forward.
+        waitingForNextGroup = false;
         if (mainContentAdapter.currentIndex >= 1) {
             mainContentAdapter.scrollDirection = -1;
             if (mainContentAdapter.currentIndex >= 3) {
@@ -547,11 +559,19 @@
 
     @Override
     public void onLoadMore() {
-
-        // Pulling up moves forward three items when more than 7 lie past currentIndex. A fetch
-        // starts when fewer than 10 remain past the new start, or when it cannot move at all.
+        showNextGroup();
+    }
+
+    /**
+     * Pulling up and the next-group button both move forward three items when more than 7 lie
+     * past currentIndex. With 20 items and currentIndex 12, 13 > 12, so it moves to 15, and then
+     * 10 < 15 starts a look-ahead fetch. When it cannot move (currentIndex 13), a fetch starts and
+     * its reply moves the view forward, or says there is no further group.
+     */
+    private void showNextGroup() {
         mainContentAdapter.scrollDirection = 1;
         if ((contentLists.size() - 7) > mainContentAdapter.currentIndex) {
+            waitingForNextGroup = false;
             mainContentAdapter.currentIndex += 3;
             mainContentAdapter.isremove = false;
             mainContentAdapter.Refresh = true;
@@ -560,9 +580,9 @@
                 getContent();
             }
         } else {
+            waitingForNextGroup = true;
             getContent();
         }
-
     }
 
     @Override
